On a tablet, an unfolded device or a phone in landscape, the developer options list lets every row run the full width of the window. A row's label and its controls can end up far apart, and the actions popup stretches with the view it is anchored to. Rows should stop growing at a comfortable reading width, 600dp, and sit centred in the list, with the space left over split between both sides. Windows narrower than that should look as they do now. The limit should also hold when the window is resized while the screen is open.

The list gets a plain LinearLayoutManager with RecyclerView.VERTICAL, and setupRecycler does nothing there about how wide a row may become. A row that fills its parent therefore takes whatever width the list has. That suits a phone held upright, but on a wide window the start and end of a row drift apart and the row becomes hard to follow.

The popup inherits the same problem. showActionsMenu passes popUpWidth = v.width, so a popup anchored to a full-width view is as wide as that view. Once rows are limited, an anchor inside a row is limited too, and the popup follows without any change to its arguments. The xOffset of 0 still aligns it with the anchor. Only the comment there deserves an extra sentence, because the width of the popup now depends on the cap.

The local variable is called columns, which hints at another answer: a GridLayoutManager that places options side by side on wide windows. I decide against it. A grid changes the reading order from straight down to across and down, and any full-width row, such as a heading, would need its own span rule. That would require knowledge of the view types in DeveloperOptionAdapter, which still has to be checked. A width cap treats every row alike and keeps a single column.

Side padding on the RecyclerView is the other obvious route. It needs the list's width before it can be computed, so the first frame would probably show full-width rows and then jump. It would also have to be combined with any padding the layout already sets. An ItemDecoration avoids both problems, since getItemOffsets runs while rows are being measured and can read the width at that moment.

Inside getItemOffsets I take the width from the layout manager rather than from the view. During a measure pass the layout manager already holds the width it is working with, while the view's own width can still be the one from the previous layout. The view's width remains as a fallback because layoutManager is nullable. I subtract the list's left and right padding, subtract the maximum, halve the rest and stop at zero. The same inset goes on the left and on the right, so layout direction makes no difference.

Take a list 2560 pixels wide with no padding, at a density of 2. Today a row that fills the list is 2560 pixels wide, and a popup anchored to that row is as wide. With the cap, 600dp is 1200 pixels, the inset is (2560 - 1200) / 2 = 680 on each side, and the row is 1200 pixels wide. The popup anchored to it is 1200 pixels wide as well.

Now take an upright phone, 1080 pixels wide at a density of 2.625. The maximum is 1575 pixels, so the halved difference is negative and coerceAtLeast(0) turns it into 0. Rows keep their 1080 pixels, as they do today. When the spare space is an odd number of pixels, integer division leaves the row one pixel over the maximum: at 2400 pixels and the same density the inset is 412 and the row is 1576. Nobody can see that, so I do not add a correction for it.

Resizing needs separate care. RecyclerView caches the offsets of each attached row and does not ask the decoration again merely because its own width has changed. If the activity is not recreated on a resize, rows would keep the old insets. A layout change listener compares the old and new widths and calls invalidateItemDecorations when they differ. I post that call because it requests a layout, and a request made in the middle of a layout pass can get lost. The cost is one extra layout pass after the first layout and one frame with old insets after a resize, which is acceptable on this screen.

The decoration is added once for each call to setupRecycler. onViewReady probably runs once per created view, which makes that safe, but it is worth confirming, because two decorations on one list would double the inset. DeveloperOptionActivity creates the fragment with its no-argument constructor, and that stays valid because the cap is a private constant rather than a parameter.

A test should lay out the list at a width above the cap and check that a row is centred and no more than one pixel over the maximum. A second case should use a width below the cap and expect zero offsets. A third should widen an already laid out list, let the posted call run, and expect the new insets. A list with its own horizontal padding is a useful fourth case, since that padding has to be taken off before the spare space is halved.

@@ -4,11 +4,13 @@
  * DebugEffect values to handleState. Each effect there starts an activity, starts a
  * shared-preferences request, or shows a dialog that takes its item callbacks from the effect. The
  * adapter reads its click throttle from the view model and calls showActionsMenu for per-item
- * actions.
+ * actions. Rows are at most MAX_ROW_WIDTH_DP wide and centred, so a wide window leaves equal space
+ * on both sides of them.
  */
 package app.chat.settings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +32,11 @@
 import ir.melvono.baham.ui.test.PubSubActivity
 import optionlist.DeveloperOptionAdapter
 import debug.DebugEffect
+
+/**
+ * Widest a row may get, in dp. Lists narrower than this show their rows at full width.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
 
 // 2131558693 is the fragment's layout resource
 class DeveloperOptionFragment : BaseViewModelFragment<DebugSettingsViewModel>(
@@ -105,6 +112,7 @@
         with((binding as ListBinding).recyclerView) {
             val columns = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             layoutManager = columns
+            capRowWidth(this)
             adapter = this@DeveloperOptionFragment.adapter
             // The list's size is declared independent of adapter content, which lets RecyclerView
             // skip relayout on item changes.
@@ -121,7 +129,8 @@
     }
 
     private fun showActionsMenu(actions: List<MenuItem2>, v: View) {
-        // The popup matches the anchor's width and sits 4dp below it, converted to pixels.
+        // The popup matches the anchor's width and sits 4dp below it, converted to pixels. An
+        // anchor inside a capped row therefore keeps the popup within the cap as well.
         ActionPopup(
             requireActivity(),
             anchorView = v,
@@ -131,4 +140,37 @@
             popUpWidth = v.width
         )
     }
+
+    private fun capRowWidth(list: RecyclerView) {
+        list.addItemDecoration(RowWidthDecoration(MAX_ROW_WIDTH_DP.intDpToPx()))
+        // RecyclerView caches the offsets of attached rows, so they must be invalidated when the
+        // list's width changes. The call is posted because it requests a layout, which should not
+        // happen in the middle of the current layout pass.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Insets each row equally on the left and right so that it is centred and about maxRowWidth
+     * pixels wide at most.
+     */
+    private class RowWidthDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // During a measure pass the layout manager already has the new width, while the
+            // view's own width can still be the previous one.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val available = listWidth - parent.paddingLeft - parent.paddingRight
+            val inset = ((available - maxRowWidth) / 2).coerceAtLeast(0)
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
